Searching works by name only finds names that contain the typed text as one unbroken phrase, so "ponte norte" misses "Ponte Rio Norte". A search should find every work whose name contains all the typed words, in any order, since users rarely remember the exact wording.

The name filter adds one condition, upper(o.nomeObr) like :nomeObr, and binds it to the whole typed text, trimmed, upper-cased and wrapped in percent signs. The text between those signs has to appear in the stored name exactly as typed, inner spaces included. Typing "ponte norte" binds "%PONTE NORTE%", which matches "Ponte Norte II" but neither "Ponte Rio Norte" nor "Norte - Ponte Velha". Someone who remembers two words of a name but not what stands between them gets nothing back.

I want one condition per word, all joined with "and". The same input then produces nomeObr0 bound to "%PONTE%" and nomeObr1 bound to "%NORTE%", and all three of those names match. Replacing inner spaces with a percent sign would be shorter, giving "%PONTE%NORTE%", but it still insists on the typed order and so misses the third name. Joining the words with "or" would return every work with either word, which makes a longer search less precise instead of more.

A single word such as " ponte " still binds just "%PONTE%", so those searches return what they return today. Any name that contains the full phrase also contains each word, so a search can only gain results, never lose them. A text of only spaces passes the non-empty check; trimming and splitting it yields one empty word, hence "%%", the same pattern as now. Trimming before splitting also means no empty first word appears ahead of real ones. Repeated spaces between words stop mattering. A percent sign typed by the user keeps acting as a wildcard, as it does today.

The clauses and the bindings have to agree on how many words there are, so both places split the trimmed text with the same expression and number the parameters from zero. The conditions do not depend on isContar, which matters because ConsultarObrasMB takes its row count and its page from the same filter, and the two must stay in step. A test should pin down words out of order, words apart, a name with only one of the two words being left out, a blank name, and the count agreeing with the list for a two-word search.

@@ -84,7 +84,12 @@
             queryString.append(" and o.nartobraObr = :nartobraObr");
         }
         if (grObras.getNomeObr() != null && !"".equals(grObras.getNomeObr())) {
-            queryString.append(" and upper(o.nomeObr) like :nomeObr");
+            // One clause per word, so the words may stand apart or in any order in the name. The
+            // numbered parameters are bound below from the same split.
+            String[] palavras = grObras.getNomeObr().trim().split("\\s+");
+            for (int i = 0; i < palavras.length; i++) {
+                queryString.append(" and upper(o.nomeObr) like :nomeObr").append(i);
+            }
         }
         
         if (!isContar) {
@@ -101,9 +106,13 @@
             q.setParameter("nartobraObr", grObras.getNartobraObr());
         }
         if (grObras.getNomeObr() != null && !"".equals(grObras.getNomeObr())) {
-            // Trimming and upper-casing to match upper(o.nomeObr) turns " ponte " into "%PONTE%",
-            // a case-insensitive contains match.
-            q.setParameter("nomeObr", "%".concat(grObras.getNomeObr().trim().toUpperCase()).concat("%"));
+            // Splitting and upper-casing to match upper(o.nomeObr) turns " ponte norte " into
+            // "%PONTE%" and "%NORTE%", each a case-insensitive contains match. A name of only
+            // spaces gives a single "%%".
+            String[] palavras = grObras.getNomeObr().trim().split("\\s+");
+            for (int i = 0; i < palavras.length; i++) {
+                q.setParameter("nomeObr" + i, "%".concat(palavras[i].toUpperCase()).concat("%"));
+            }
         }
         
         return q;
